The batting table model exposes only display values for each row. Code that reacts to a selected row, such as opening a player's details, has no way to get the player behind that row, or to find which row shows a given player. Both are needed.

The model keeps its players in a private raw `rows` list, filled by `RosterLoader` in `reloadRows`. The only way out of the model is `getValueAt`, which casts `this.rows.get(rowIndex)` to `Player` and passes it to the matching `BatterColumn`'s `getValue`. The panel that owns the model keeps a reference to it and calls `reloadRows`, so it is the natural caller for row-to-player lookups. Today it would have to rebuild the roster itself, or read cell values back and match on them, and both are fragile.

I want two small public accessors on the model. One returns the `Player` at a model row. The other returns the row index of a given `Player`, or -1 when it is absent, which is `List.indexOf`'s own convention. Exposing the list itself would let callers mutate rows without `fireTableDataChanged`, so I keep it private. I also route `getValueAt` through the new row accessor, so the cast to `Player` lives in one place.

The row accessor does no range checking of its own. An index out of range throws `IndexOutOfBoundsException` from the list, exactly as `getValueAt` does today for a non-empty model. Behaviour therefore does not change. The empty-model shortcut in `getValueAt` stays ahead of the call, so an empty model still answers "". The reverse lookup relies on `Player` equality, which is probably identity, so after `reloadRows` a previously held player may no longer be found if the loader builds fresh objects. Callers should look players up again after a reload. A caller using a sorted `JTable` must also convert view rows to model rows first.

Take a model whose rows hold players A and B. Today only `getValueAt(1, c)` exists, and it yields B's column value. With the new accessors, the player at row 1 is B, the row of B is 1, and the row of a player C that was never loaded is -1. A test should pin these three results. It should also check that asking for row 5 of a two-row model still throws, and that `getValueAt` returns the same values as before.

@@ -35,6 +35,18 @@
         return this.rows.size();
     }
 
+    public final Player getPlayerAt(int rowIndex) {
+        // Rows are model rows, in the order RosterLoader filled them; an index out of range
+        // throws just as getValueAt does.
+        return (Player) this.rows.get(rowIndex);
+    }
+
+    public final int getRowOf(Player player) {
+        // A player not present in the model gives -1. Rows are rebuilt by reloadRows, so look
+        // a player up again after a reload.
+        return this.rows.indexOf(player);
+    }
+
     @Override
     public final String getColumnName(int columnIndex) {
         // An index that matches no column's getIndex shows as Error.
@@ -63,7 +75,7 @@
 
         Player player;
 
-        if ((player = (Player) this.rows.get(rowIndex)) == null) {
+        if ((player = this.getPlayerAt(rowIndex)) == null) {
             return "";
         } else {
             Object retValue = "Error";
